Conference search only finds a conference when its name contains the query exactly as typed. A query like "gpn 21" misses "GPN21", swapping two words loses the match, and so does a stray space around a word. People seldom remember the exact wording of a conference name, so they get nothing for a query that clearly describes one.

A conference should also be found when its name contains every word of the query, in any order and regardless of case or extra spaces. Conferences found today must still be found and listed ahead of the additional ones. Event results stay as they are.

The conference part of f takes the query as one string and asks whether the upper-cased entry.d contains the upper-cased query. That handles case, and it handles a fragment such as "gpn" against "GPN21". It treats everything else in the query literally, though, including the spaces between words and the order the words come in.

That literal treatment is the cause of the misses. With the query "gpn 21" and an entry whose d is "GPN21", the present test is whether "GPN21" contains "GPN 21", which is false, so the conference is dropped. With "2019 camp" and "Summer Camp 2019" the test looks for "2019 CAMP" inside "SUMMER CAMP 2019" and fails as well, though both words are there. A trailing blank after "gpn" has the same effect on "GPN21".

The smallest useful extension is to break the query into words and accept a name that contains all of them. This can only widen the result. If a name contains the whole query, it also contains every piece of it, so nothing that is found now can be lost. For "gpn 21" the words are "GPN" and "21", both occur in "GPN21", and the conference is listed.

I require all words and not just one. Accepting any single word would make a longer query return more conferences than a shorter one, which is the reverse of what somebody typing an extra word expects. Each word stays a substring test and is not compared with whole words of the name, because "gpn" finding "GPN21" already depends on that, and "gpn 21" needs it too.

Simply replacing the present condition with the word test would be shorter, but it would mix close and loose matches in whatever order the conference list has. Take the query "camp 2019" with "2019 Winter Camp" standing before "Summer Camp 2019" in the list. Today only the second is found. With one combined condition the looser match would come out ahead of it. So I keep the present test first and hand those entries to the collector immediately, while entries that match only by their words are held back in a list and handed over after the loop. "Summer Camp 2019" then comes first and "2019 Winter Camp" follows.

Because the word test is the else branch of the phrase test, an entry goes one way or the other and is never listed twice. Within each of the two groups the order of the conference list is kept. The held-back entries are wrapped in the same ja.a_2 with the same 3 as the others, so they differ from the direct matches only in position. They are all handed over before the events branch begins, which keeps conferences ahead of events as the comment at the top of the file promises. That comment should also state the new matching rule and the order of the two groups.

Blanks need some care when splitting. Splitting on runs of whitespace leaves an empty first piece if the query starts with a blank, and an empty query comes back as a single empty piece. An empty string is contained in every name, so I drop those pieces and keep only real words. With that, " gpn " yields just "GPN" and finds "GPN21", which it does not do now.

The two degenerate queries should behave as before. An empty query matches every entry through the phrase test, since any name contains the empty string, and never reaches the word test. A query of nothing but blanks has no words at all, and a plain loop over zero words would answer true and list every conference. I make the word test answer false for an empty word list, so such a query still finds only names that really contain those blanks.

A single word without surrounding blanks gives the same result as before too. Its word list is just the query itself, so if the phrase test fails, the word test fails for the same reason. The difference shows only for queries with whitespace in them. Very short words, as in "a b", will match a fair number of names, but since those come after the direct matches I think that is acceptable and do not want a minimum word length.

Upper-casing stays the way both sides are compared. I do it once for the query before the loop, and once per name, because both tests now need the upper-cased name. The whitespace pattern becomes a constant next to the fields, and the splitting and the word test become two small private static methods, so the loop in f still reads as the matching rule and nothing else.

A test should pin down the cases above with a small conference list: "gpn 21" and " gpn " finding "GPN21", "2019 camp" finding "Summer Camp 2019", and "gpn 22" not finding "GPN21" because one word is missing. It should also check that "camp 2019" lists "Summer Camp 2019" ahead of "2019 Winter Camp" even when the list has them the other way round, that each appears once, that an empty query lists everything, and that a query of only blanks does not.

@@ -3,6 +3,8 @@
  * here as JSON, and conferences taken from conferenceExtractor. A source is used when the filter
  * contains its name or "all", or is empty. j and f test the same conditions, so f reads json or
  * conferenceExtractor only if j loaded it. Matching conferences are listed first, then events.
+ * A conference matches when its name contains the query as typed or, failing that, every word of
+ * the query in any order; matches of the second sort are listed after those of the first.
  */
 package schedule;
 
@@ -15,9 +17,16 @@
 
 import com.grack.nanojson.JsonParserException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
 
 public final class ScheduleSearchExtractor extends ca.a_2 {
+    // Separates the words of a query; a run of blanks counts as one gap.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public h6.b_2 json;
     public ConferencesExtractor conferenceExtractor;
 
@@ -62,12 +71,22 @@
                 || k().d.isEmpty()) {
             // A case-insensitive substring match: the query "gpn" matches an entry whose d is
             // "GPN21", and an empty query matches every entry.
-            final String query = (String) k().c;
+            final String query = ((String) k().c).toUpperCase();
+            // Entries that only contain the separate words, as "GPN21" does for "gpn 21", are held
+            // back so that they follow the entries containing the query as typed.
+            final List<String> words = splitWords(query);
+            final List<W9.b_2> wordMatches = new ArrayList<>();
             for (final Object item : (conferenceExtractor).f().a) {
                 final W9.b_2 entry = (X9.a_2) item;
-                if ((entry.d).toUpperCase().contains(query.toUpperCase())) {
+                final String name = (entry.d).toUpperCase();
+                if (name.contains(query)) {
                     collector.b(new ja.a_2(3, entry));
+                } else if (containsAllWords(name, words)) {
+                    wordMatches.add(entry);
                 }
+            }
+            for (final W9.b_2 entry : wordMatches) {
+                collector.b(new ja.a_2(3, entry));
             }
         }
 
@@ -89,6 +108,29 @@
         return new W9.d_2(collector);
     }
 
+    // Returns the words of the query in the order typed, or an empty list if it has none.
+    private static List<String> splitWords(final String query) {
+        final List<String> words = new ArrayList<>();
+        for (final String word : WHITESPACE.split(query)) {
+            // A leading blank or an empty query produces an empty piece, which would match any name.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Tells whether the name contains each of the words, in any order. Without words the answer is
+    // false, so a query of only blanks does not list every conference.
+    private static boolean containsAllWords(final String name, final List<String> words) {
+        for (final String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
